The game stores its results under sets of six names (id, name, hits, mistakes, number, question), one set per mode and one per difficulty. Today each of these names is a separate field, so any code that handles both difficulties has to pick six fields by hand for easy and six more for hard, and one wrong pick mixes the two. We want to ask for a mode's whole set by difficulty, for capitals, countries, flags, the three map modes and the three spell modes. All existing names and values must stay as they are.

The object offers its record names only one at a time. For capitals on hard, the fields around DB_CAPITALS_QUESTION_HARD each hold one string, and nothing says in code that the mistakes, number and question names belong together. A caller that serves both difficulties therefore has to write the choice itself, probably as six conditionals or as two nearly equal branches.

That is awkward because every one of these fields is a String. If a caller takes five hard names and one easy name, the compiler has no objection, and the result is probably a write under the wrong name or a read that finds nothing. The difficulty is really one decision, and the present shape makes a caller take it six times.

The need is the same for nine modes: capitals, countries, flags, the three map sets and the three spell sets. Each has an easy and a hard set with the same six parts. I want one function per mode that takes the difficulty and returns all six names, so that the pairing is written once, next to the fields it pairs.

For the result I use a small class, RecordNames, with the properties id, name, hits, mistakes, number and question. A list or an array of strings would be shorter, but then the caller has to know that position three is mistakes, which only moves the chance of a slip. With named properties the reading side explains itself. I nest the class inside DBFiles so that it takes no new top-level name in the package.

The difficulty is a Boolean called hard. An enum would read a little better at a call, but there are exactly two difficulties in these names, and a second new type for two values seems more than this needs. A Kotlin caller who wants clarity can write hard = true.

The tempting alternative is to build the strings from a mode word, a part and a difficulty. The values rule it out. The capital value is capitals_question_hard_c, the flag value is flags_question-hard-c with hyphens around the difficulty, and the flag map value is flag_maps_hard_question_c with the difficulty before the part. A builder would need a special case for each family, and a mistake there would give a new name to data that is probably already saved. Reading the existing fields leaves each spelling in one place.

The second choice is when to read the fields. The header says that almost every field is a var and that a later reader gets the new string after a reassignment. If I kept ready-made sets in properties of the object, they would be filled when the object is initialized and would then ignore any reassignment. So each call builds a fresh RecordNames from what the fields hold at that moment. The cost is one small object per call, which does not matter for names.

That leaves one behaviour worth writing down. A set that a caller already holds does not follow a reassignment made afterwards, because it carries copies of the strings. I think this is the better side to be on, since a set that changes halfway through a save would be worse. The class comment says so, and the header gets the same remark, because its sentence about later readers would otherwise suggest that sets follow along.

An example with the present lines: a caller that wants the hard capital names reads DB_CAPITALS_NUMBER_HARD and gets capitals_number_hard_c, then reads DB_CAPITALS_QUESTION_HARD and gets capitals_question_hard_c, and goes on like this for the other four. With the new function, capitalsRecord(true) gives one object whose number is capitals_number_hard_c and whose question is capitals_question_hard_c. With false, the same call gives the values of the matching EASY fields.

A second example is flags. Today the hard question name is reached only through DB_GAME_FLAGS_QUESTION_HARD, which holds flags_question-hard-c. After the change flagsRecord(true).question gives exactly flags_question-hard-c, hyphens included, because the string is passed through and never rebuilt.

The map families need some care when I write the pairs. Their easy fields carry no difficulty word at all, so DB_MAP_FLAG_FLAG_MAPS_QUESTION is the easy partner of DB_MAP_FLAG_FLAG_MAPS_HARD_QUESTION. This is the spot where a caller is most likely to guess wrong, so I mention it in the comment above the map functions. The spell fields put EASY or HARD before the part, while capitals, countries and flags put it at the end, which is one more reason to do the pairing here and not at each call.

Nothing existing has to move. No field is renamed, retyped or given another value, so the code that hands DBFiles.DB_CAP_RANDOM_EASY or DBFiles.DB_BTN_MAP_FLAG_EASY_IS_VISIBLE to a database helper compiles as before and gets the same string, and so does the language code that uses DBFiles.LAST_USED_LANGUAGE as a preferences key. Moving callers over to the new functions can follow separately; which of them handle both difficulties still has to be checked.

The weak point of the new code is the order of the constructor arguments, since six strings in a row can be swapped without a compile error. I keep the same order everywhere, id with name, hits with mistakes, number with question, so that a slip stands out when read. A test should settle it: for each of the nine functions and both difficulties, compare each of the six properties with its field, which makes 108 comparisons.

One more test should pin down the moment of reading. It takes capitalsRecord(true), assigns another string to DB_CAPITALS_QUESTION_HARD, and takes the set again. The first set must still say capitals_question_hard_c and the second must show the new string. Because the object is shared by the whole process, the test has to put the old value back in a finally block, or it would disturb the tests that run after it.

@@ -4,7 +4,8 @@
  * arranged as easy and hard pairs, and finally a few compile-time language codes. Nothing here
  * reads or writes storage; the object only supplies values, so every caller shares the same
  * fields. Almost every field is a var, so a value can be reassigned at runtime, and every later
- * reader then gets the new string.
+ * reader then gets the new string. Each six-name record set can also be asked for as a whole, by
+ * difficulty; such a set carries the values that its fields held at that moment.
  */
 package com.garnevan.jordi.capitalesjuego.utils
 
@@ -13,6 +14,19 @@
  * shared process-wide and Kotlin code reads them as DBFiles.NAME.
  */
 object DBFiles {
+    /**
+     * The six names of one record set for one difficulty. It holds copies of the strings, so a
+     * field that is reassigned later shows its new value only in a set asked for after that.
+     */
+    class RecordNames(
+        val id: String,
+        val name: String,
+        val hits: String,
+        val mistakes: String,
+        val number: String,
+        val question: String
+    )
+
     @JvmField var DBB_MAPS_IN = "mapingc.db"
     @JvmField var DBB_MAPS_ESP = "mapespc.db"
     @JvmField var DBB_MAPS_FR = "mapfrc.db"
@@ -121,6 +135,22 @@
     var DB_CAPITALS_MISTAKES_HARD = "capitals_mistakes_hard_c"
     var DB_CAPITALS_NUMBER_HARD ="capitals_number_hard_c"
     var DB_CAPITALS_QUESTION_HARD = "capitals_question_hard_c"
+
+    /**
+     * Returns the capital record names of the hard set if hard is true, else of the easy set; the
+     * fields are read on every call, and the other record functions below work the same way.
+     */
+    fun capitalsRecord(hard: Boolean): RecordNames =
+        if (hard) RecordNames(
+            DB_CAPITALS_ID_HARD, DB_CAPITALS_NAME_HARD,
+            DB_CAPITALS_HITS_HARD, DB_CAPITALS_MISTAKES_HARD,
+            DB_CAPITALS_NUMBER_HARD, DB_CAPITALS_QUESTION_HARD
+        ) else RecordNames(
+            DB_CAPITALS_ID_EASY, DB_CAPITALS_NAME_EASY,
+            DB_CAPITALS_HITS_EASY, DB_CAPITALS_MISTAKES_EASY,
+            DB_CAPITALS_NUMBER_EASY, DB_CAPITALS_QUESTION_EASY
+        )
+
     /**
      * The country sets each start with a datos2 name for their difficulty, where the capital sets
      * use the sharedData names.
@@ -139,6 +169,21 @@
     var DB_COUNTRIES_MISTAKES_HARD = "countries_mistakes_hard_c"
     var DB_COUNTRIES_NUMBER_HARD = "countries_number_hard_c"
     var DB_COUNTRIES_QUESTION_HARD = "countries_question_hard_c"
+
+    /**
+     * Returns the country record names for the difficulty, without the datos2 name.
+     */
+    fun countriesRecord(hard: Boolean): RecordNames =
+        if (hard) RecordNames(
+            DB_COUNTRIES_ID_HARD, DB_COUNTRIES_NAME_HARD,
+            DB_COUNTRIES_HITS_HARD, DB_COUNTRIES_MISTAKES_HARD,
+            DB_COUNTRIES_NUMBER_HARD, DB_COUNTRIES_QUESTION_HARD
+        ) else RecordNames(
+            DB_COUNTRIES_ID_EASY, DB_COUNTRIES_NAME_EASY,
+            DB_COUNTRIES_HITS_EASY, DB_COUNTRIES_MISTAKES_EASY,
+            DB_COUNTRIES_NUMBER_EASY, DB_COUNTRIES_QUESTION_EASY
+        )
+
     /**
      * Flag values put an underscore after flags and hyphens before the difficulty, e.g.
      * flags_id-easy-c, so they do not follow the all-underscore capital and country values; each
@@ -160,6 +205,20 @@
     var DB_GAME_FLAGS_QUESTION_HARD = "flags_question-hard-c"
 
     /**
+     * Returns the flag record names for the difficulty, with their mixed spelling untouched.
+     */
+    fun flagsRecord(hard: Boolean): RecordNames =
+        if (hard) RecordNames(
+            DB_GAME_FLAGS_ID_HARD, DB_GAME_FLAGS_NAME_HARD,
+            DB_GAME_FLAGS_HITS_HARD, DB_GAME_FLAGS_MISTAKES_HARD,
+            DB_GAME_FLAGS_NUMBER_HARD, DB_GAME_FLAGS_QUESTION_HARD
+        ) else RecordNames(
+            DB_GAME_FLAGS_ID_EASY, DB_GAME_FLAGS_NAME_EASY,
+            DB_GAME_FLAGS_HITS_EASY, DB_GAME_FLAGS_MISTAKES_EASY,
+            DB_GAME_FLAGS_NUMBER_EASY, DB_GAME_FLAGS_QUESTION_EASY
+        )
+
+    /**
      * Six more names that follow the same rule as the baseDeData block above: the value is the
      * field name plus C.
      */
@@ -218,6 +277,43 @@
     var DB_MAP_FLAG_FLAG_MAPS_HARD_MISTAKES = "flag_maps_hard_mistakes_c"
     var DB_MAP_FLAG_FLAG_MAPS_HARD_NUMBER ="flag_maps_hard_number_c"
     var DB_MAP_FLAG_FLAG_MAPS_HARD_QUESTION = "flag_maps_hard_question_c"
+
+    /**
+     * The next three functions return the record names of the three map sets for the difficulty;
+     * the easy fields are the ones without a difficulty word.
+     */
+    fun mapCountRecord(hard: Boolean): RecordNames =
+        if (hard) RecordNames(
+            DB_MAP_CAP_COUNT_MAPS_HARD_ID, DB_MAP_CAP_COUNT_MAPS_HARD_NAME,
+            DB_MAP_CAP_COUNT_MAPS_HARD_HITS, DB_MAP_CAP_COUNT_MAPS_HARD_MISTAKES,
+            DB_MAP_CAP_COUNT_MAPS_HARD_NUMBER, DB_MAP_CAP_COUNT_MAPS_HARD_QUESTION
+        ) else RecordNames(
+            DB_MAP_CAP_COUNT_MAPS_ID, DB_MAP_CAP_COUNT_MAPS_NAME,
+            DB_MAP_CAP_COUNT_MAPS_HITS, DB_MAP_CAP_COUNT_MAPS_MISTAKES,
+            DB_MAP_CAP_COUNT_MAPS_NUMBER, DB_MAP_CAP_COUNT_MAPS_QUESTION
+        )
+
+    fun mapCapRecord(hard: Boolean): RecordNames =
+        if (hard) RecordNames(
+            DB_MAP_CAP_CAP_MAPS_HARD_ID, DB_MAP_CAP_CAP_MAPS_HARD_NAME,
+            DB_MAP_CAP_CAP_MAPS_HARD_HITS, DB_MAP_CAP_CAP_MAPS_HARD_MISTAKES,
+            DB_MAP_CAP_CAP_MAPS_HARD_NUMBER, DB_MAP_CAP_CAP_MAPS_HARD_QUESTION
+        ) else RecordNames(
+            DB_MAP_CAP_CAP_MAPS_ID, DB_MAP_CAP_CAP_MAPS_NAME,
+            DB_MAP_CAP_CAP_MAPS_HITS, DB_MAP_CAP_CAP_MAPS_MISTAKES,
+            DB_MAP_CAP_CAP_MAPS_NUMBER, DB_MAP_CAP_CAP_MAPS_QUESTION
+        )
+
+    fun mapFlagRecord(hard: Boolean): RecordNames =
+        if (hard) RecordNames(
+            DB_MAP_FLAG_FLAG_MAPS_HARD_ID, DB_MAP_FLAG_FLAG_MAPS_HARD_NAME,
+            DB_MAP_FLAG_FLAG_MAPS_HARD_HITS, DB_MAP_FLAG_FLAG_MAPS_HARD_MISTAKES,
+            DB_MAP_FLAG_FLAG_MAPS_HARD_NUMBER, DB_MAP_FLAG_FLAG_MAPS_HARD_QUESTION
+        ) else RecordNames(
+            DB_MAP_FLAG_FLAG_MAPS_ID, DB_MAP_FLAG_FLAG_MAPS_NAME,
+            DB_MAP_FLAG_FLAG_MAPS_HITS, DB_MAP_FLAG_FLAG_MAPS_MISTAKES,
+            DB_MAP_FLAG_FLAG_MAPS_NUMBER, DB_MAP_FLAG_FLAG_MAPS_QUESTION
+        )
 
     /**
      * Each of the three spell blocks declares twenty names in the same order: two shared data
@@ -299,6 +395,42 @@
     var DB_SPELL_MAP_HARD_QUESTION = "spell_map_hard_question_c"
 
     /**
+     * The next three functions return the record names of the three spell sets for the difficulty.
+     */
+    fun spellCountRecord(hard: Boolean): RecordNames =
+        if (hard) RecordNames(
+            DB_SPELL_COUNT_HARD_ID, DB_SPELL_COUNT_HARD_NAME,
+            DB_SPELL_COUNT_HARD_HITS, DB_SPELL_COUNT_HARD_MISTAKES,
+            DB_SPELL_COUNT_HARD_NUMBER, DB_SPELL_COUNT_HARD_QUESTION
+        ) else RecordNames(
+            DB_SPELL_COUNT_EASY_ID, DB_SPELL_COUNT_EASY_NAME,
+            DB_SPELL_COUNT_EASY_HITS, DB_SPELL_COUNT_EASY_MISTAKES,
+            DB_SPELL_COUNT_EASY_NUMBER, DB_SPELL_COUNT_EASY_QUESTION
+        )
+
+    fun spellCapRecord(hard: Boolean): RecordNames =
+        if (hard) RecordNames(
+            DB_SPELL_CAP_HARD_ID, DB_SPELL_CAP_HARD_NAME,
+            DB_SPELL_CAP_HARD_HITS, DB_SPELL_CAP_HARD_MISTAKES,
+            DB_SPELL_CAP_HARD_NUMBER, DB_SPELL_CAP_HARD_QUESTION
+        ) else RecordNames(
+            DB_SPELL_CAP_EASY_ID, DB_SPELL_CAP_EASY_NAME,
+            DB_SPELL_CAP_EASY_HITS, DB_SPELL_CAP_EASY_MISTAKES,
+            DB_SPELL_CAP_EASY_NUMBER, DB_SPELL_CAP_EASY_QUESTION
+        )
+
+    fun spellMapRecord(hard: Boolean): RecordNames =
+        if (hard) RecordNames(
+            DB_SPELL_MAP_HARD_ID, DB_SPELL_MAP_HARD_NAME,
+            DB_SPELL_MAP_HARD_HITS, DB_SPELL_MAP_HARD_MISTAKES,
+            DB_SPELL_MAP_HARD_NUMBER, DB_SPELL_MAP_HARD_QUESTION
+        ) else RecordNames(
+            DB_SPELL_MAP_EASY_ID, DB_SPELL_MAP_EASY_NAME,
+            DB_SPELL_MAP_EASY_HITS, DB_SPELL_MAP_EASY_MISTAKES,
+            DB_SPELL_MAP_EASY_NUMBER, DB_SPELL_MAP_EASY_QUESTION
+        )
+
+    /**
      * A const val is inlined into each caller at compile time, so a change reaches callers only
      * once they are recompiled; unlike the vars above, it cannot be reassigned and has no c
      * suffix.
